The database tests claim to cover opening an encrypted database per user, but none checks that two users' data stays apart. Add coverage showing that one user never sees or overwrites another's conversations, even with identical conversation ids, and that each user's data survives reopening.

The header says these tests cover "opening an encrypted database per user", yet what it goes on to list is storing, replacing and updating for one user at a time, and it says each test uses its own file name. Separation between users is therefore assumed and not checked. If the user key stopped influencing which file is opened, a test that works with a single key would probably still pass, because it would find the rows it had just written.

I add a case that works with two keys, "46" and "47", and gives both a conversation with cid "2123". Sharing the cid matters: with different cids, a mixed-up file could still return the right name for each user. For each key I first assert that the conversation table is empty, then store a row named after the key. With separate files, both counts are 0 and the names read back are "of 46" and "of 47". If both keys led to one file, "47" would find a count of 1 and the test would stop there; without that count, the later read for "46" would return "of 47".

For the final reads I open each database again instead of keeping the two sessions and calling clear() on them. A fresh session has nothing in its identity cache, so the names must come from storage, and this also pins down that rows outlive the session that wrote them. It avoids relying on the first session staying usable after another user's database is opened, which depends on the opener and which I would have to check.

The keys must not collide with those of other tests; "44" is taken by the active entity test right after the new one, and I still have to check that 46 and 47 are free everywhere else. The header also needs mending, since a test with two files makes "Each test uses its own file name" untrue. What matters is that no two tests share a name, so the header now says that and mentions the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the greenDAO layer on Robolectric. It covers opening an encrypted database per user,
  * storing and reading a user, replacing a conversation by its primary key, and updating through an
- * entity loaded from the session. It also upgrades a version 61 file to the current schema. Each
- * test uses its own file name. session.clear() empties the session's identity cache before a read,
+ * entity loaded from the session. It checks that two users' conversations with the same cid stay
+ * apart across a reopen. It also upgrades a version 61 file to the current schema. No two tests
+ * share a file name. session.clear() empties the session's identity cache before a read,
  * so values come from the database and not from the object just written.
  */
 package com.belrebex.base.core.db;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void eachUserKeyKeepsItsOwnRows() {
+        // In a shared file "47" would find the row of "46" and then overwrite it.
+        for (String userKey : new String[]{"46", "47"}) {
+            DaoSession session = openSession(userKey);
+            assertEquals(0, session.getConversationDao().count());
+            Conversation conversation = new Conversation();
+            conversation.setCid("2123");
+            conversation.setName("of " + userKey);
+            session.getConversationDao().insertOrReplace(conversation);
+        }
+
+        // A new session starts with an empty identity cache, so both names come from the files.
+        assertEquals("of 46", openSession("46").getConversationDao().load("2123").getName());
+        assertEquals("of 47", openSession("47").getConversationDao().load("2123").getName());
+    }
+
+    @Test
     public void loadedActiveEntityUpdatesItsOwnRow() {
         DaoSession session = openSession("44");
         session.getDealMessageDao().insert(new DealMessage(9L, 1L, "c", "u", "before", 1, "", 5L, 5L, false, ""));
